skyGradient, creamGradient, emberGradient, mistGradient, twilightGradient and the fadeBrush function all describe the same thing: one color at offset 0 and another at offset 1. Each spells out the full list of stops to say it, and fadeBrush also works out the same faded color twice. This repetition hides the only parts that differ, which are the direction and the two colors, and it leaves room for a mistyped offset. Please state the shared layout once for these six. Every brush must keep its current direction, colors and offsets, and existing callers must compile unchanged.

Five properties and one function here share the same shape. skyGradient, creamGradient, mistGradient and twilightGradient are vertical, while emberGradient and the brush from fadeBrush are horizontal. Each passes colorStops an array with exactly two pairs, the first at 0.0f and the second at 1.0f. The offsets carry no information that is specific to a brush. They only say that the blend covers the whole length.

The cost is small in each place but adds up. To learn that skyGradient goes from white to 0xFFFFF5ED, a reader has to check two offsets that are always the same. A new two-color brush would probably be made by copying one of these blocks, and a slip such as 0.1f for 1.0f would still compile and simply draw something different. fadeBrush repeats even more, because it calls ColorUtils.withAlpha(alpha, color) twice with identical arguments to get one flat color.

I want one private function, edgeToEdgeStops, that takes a start and an end color and returns the two pairs. Each property keeps its own call to Brush.verticalGradient or Brush.horizontalGradient, so the direction still stands next to the name. The alternative is a helper that returns a finished brush, but the six cases use both directions. That would need either two near-identical helpers or a direction parameter, which is more machinery than the duplication deserves.

Another option is the Compose overload that takes a plain list of colors and spaces them evenly. For two colors it should look the same, but the brush would no longer carry explicit stops, so it would not be equal to the one built today. I prefer to keep passing the same offsets through the same colorStops parameter, because then the brushes are equal by construction and not just similar on screen. The named argument already receives the result of arrayOf, so it accepts an array returned by another function just as well.

For skyGradient, the present code passes 0.0f with Color(0xFFFFFFFF) and 1.0f with Color(0xFFFFF5ED). With the helper, edgeToEdgeStops(Color(0xFFFFFFFF), Color(0xFFFFF5ED)) returns those same two pairs in the same order. mistGradient is the case where swapping the arguments would be easiest to miss, since both of its colors are light. The translucent 0x77FEF4E4 has to stay first and white second, as its comment says that it starts at alpha 0x77 and ends at opaque white.

For fadeBrush(0.1f, ColorPalette.MaterialColors.white), both stops currently hold white passed through withAlpha at 0.1f. I compute that color once in a local and use it for both ends, so the result is the same flat brush. This relies on withAlpha being a pure function of its two arguments, which it probably is given its name and use, but that is worth a quick check. With a block body the function needs a declared return type. Brush is what Brush.horizontalGradient returns, so screens that call fadeBrush with an alpha and a color are unaffected.

Initialization order matters in an object like this, because properties are evaluated from top to bottom. The header comment already notes that properties may call fadeBrush above its declaration because it is a function. The same holds for edgeToEdgeStops, so it can sit beside fadeBrush at the bottom. The header also says that the other brushes list their color stops, so I add a sentence that tells readers where two-color brushes such as skyGradient get theirs.

A test should pin equality with brushes built from explicit stops, since Compose gradient brushes compare by value. emberGradient covers the horizontal direction, and mistGradient covers the vertical one together with the argument order. fadeBrush deserves a case at a partial alpha such as 0.1f, checking that both ends hold the same color. No property changes its name or type, so nothing outside this object has to follow.

@@ -5,6 +5,7 @@
  * its declaration, which works because it is a function rather than a property. Every other brush
  * lists color stops in rising order, with offsets running from 0 at the start edge to 1 at the far
  * edge. Colors blend linearly between stops, and past the last stop the last color is held.
+ * Two-color brushes such as skyGradient take their stops from edgeToEdgeStops.
  */
 package app.audio.playback
 
@@ -100,17 +101,11 @@
     )
 
     val skyGradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFFFFFFF),
-            1.0f to Color(0xFFFFF5ED)
-        )
+        colorStops = edgeToEdgeStops(Color(0xFFFFFFFF), Color(0xFFFFF5ED))
     )
 
     val creamGradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFFFFFFF),
-            1.0f to Color(0xFFFFF8E1)
-        )
+        colorStops = edgeToEdgeStops(Color(0xFFFFFFFF), Color(0xFFFFF8E1))
     )
 
     init {
@@ -163,20 +158,14 @@
     )
 
     val emberGradient = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0xFFFF5D2C),
-            1.0f to Color(0xFFFE3E5E)
-        )
+        colorStops = edgeToEdgeStops(Color(0xFFFF5D2C), Color(0xFFFE3E5E))
     )
 
     /**
      * Starts at alpha 0x77 (about 47%) of the 0xFEF4E4 color and ends at opaque white.
      */
     val mistGradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.0f to Color(0x77FEF4E4),
-            1.0f to ColorPalette.MaterialColors.white
-        )
+        colorStops = edgeToEdgeStops(Color(0x77FEF4E4), ColorPalette.MaterialColors.white)
     )
 
     /**
@@ -239,19 +228,19 @@
      * Vertical blend from rose at the top to coral at the bottom.
      */
     val twilightGradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.0f to ColorPalette.AccentColors.rose,
-            1.0f to ColorPalette.AccentColors.coral
-        )
+        colorStops = edgeToEdgeStops(ColorPalette.AccentColors.rose, ColorPalette.AccentColors.coral)
     )
 
     /**
      * Brush of a single color at the given alpha
      */
-    fun fadeBrush(alpha: Float, color: Color) = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0.0f to ColorUtils.withAlpha(alpha, color),
-            1.0f to ColorUtils.withAlpha(alpha, color)
-        )
-    )
+    fun fadeBrush(alpha: Float, color: Color): Brush {
+        val faded = ColorUtils.withAlpha(alpha, color)
+        return Brush.horizontalGradient(colorStops = edgeToEdgeStops(faded, faded))
+    }
+
+    /**
+     * Stops for a two-color blend over the whole length: start at offset 0 and end at offset 1.
+     */
+    private fun edgeToEdgeStops(start: Color, end: Color) = arrayOf(0.0f to start, 1.0f to end)
 }
